When several offers of a journey depart at the same moment, their cells appear in whatever order the offers happened to arrive, so a slow connection can sit above a faster one. Among offers with the same departure time, the one with the shortest total duration should come first. An offer whose total duration is not fully known should not gain from that. Departure time stays the main order.

The sort over the offers compares one thing only: the departure instant of each offer's first segment. When two offers leave at the same moment, `Long.compare(departure1, departure2)` gives 0, and because `Collections.sort` is stable the two keep the order they had in the incoming list. Nothing in the comparison looks at how long the trips take, so which offer sits on top in a tie is down to the source of the list.

The class already has `getDuration`, which adds up the parsed durations of an offer's segments, so the second criterion needs no new data. I considered price as the tie-break, but fares with different conditions are hard to rank by a single number, while the shorter of two trips leaving together is an easy order to explain. Keeping the rule in the same comparator also beats a separate pass over the finished cells, which would need the departure times again.

Using the plain sum directly has a trap. As far as I know `getDuration` passes over segments that have no usable duration, so an offer with a gap in its data gets a sum that is too low and would look fastest. I therefore want a small helper that first checks every segment of the offer, returns `Integer.MAX_VALUE` if any details or duration are missing, and otherwise hands over to `getDuration`. The helper can read `segmentDetails` without a null check, because the comparator has already used that map to get both departure times before it asks for a duration.

Take offer A with segment durations "90" and "45", and offer B with "100", both leaving at 08:00 and listed as A, B. Today the comparison gives 0 and the result is A, B. With the new rule it compares 135 with 100 and the result is B, A. Now take offer C, also at 08:00, with "60" and an empty duration, listed before B. Today C stays first. A bare sum of 60 would keep it there wrongly, whereas `Integer.MAX_VALUE` places it behind B. Two incomplete offers compare as equal and keep their incoming order, as do two complete ones with the same total.

On a return trip the total covers every segment the offer lists, so both directions count, which fits a cell that stands for the whole offer. `DetailedJourneyV5` stores the result of `transform()` as its offers, so it receives the same cells, with only tied ones possibly in a different order. The comment at the top of the file that describes the ordering has to mention the second criterion. A test should pin down a later but shorter offer staying behind an earlier one, the A and B swap, the incomplete offer C going last among its ties, and a full tie keeping list order.

@@ -1,6 +1,7 @@
 /*
  * Builds one offer cell view model per offer of a detailed V5 journey, ordered by the departure
- * time of each offer's first segment. transform sorts a copy of the offers, then resolves each
+ * time of each offer's first segment and, when those are equal, by total duration with the
+ * shortest first. transform sorts a copy of the offers, then resolves each
  * offer's positions, transport mode, translated fare and class keys, ticket and fare detail maps
  * and summed duration. It does this by looking up ids in the journey's segment details, positions,
  * providers and companies maps. The translations map turns server keys into display text; in the
@@ -84,7 +85,12 @@
             departure1 = DateHelper.convertToBetterDateTime(detailedJourneyV5.segmentDetails.get(object1.getSegments().get(0)).getDepartureTime()).millisecondsInstant();
             departure2 = DateHelper.convertToBetterDateTime(detailedJourneyV5.segmentDetails.get(object2.getSegments().get(0)).getDepartureTime()).millisecondsInstant();
 
-            return Long.compare(departure1, departure2);
+            if (departure1 != departure2) {
+                return Long.compare(departure1, departure2);
+            }
+            // Offers that leave at the same moment are ordered by total duration, shortest first.
+            // If that is equal too, the stable sort keeps them in the order of the offers list.
+            return Integer.compare(getSortingDuration(object1), getSortingDuration(object2));
         });
 
         // The field outlives a call, so it is reset here; otherwise a value left by a previous run
@@ -260,6 +266,23 @@
     }
 
     /**
+     * Total duration used to order offers that depart together. getDuration skips segments without
+     * a known duration, which makes its sum too low, so an offer with any such segment gives
+     * Integer.MAX_VALUE and sorts behind the offers whose duration is complete. For example, "90"
+     * and "45" give 135, while "90" and an empty duration give Integer.MAX_VALUE. Called only from
+     * the sort in transform, which has already read segmentDetails.
+     */
+    private int getSortingDuration(OfferV5 offerV5) {
+        for (String s : offerV5.getSegments()) {
+            SegmentDetailsDtoV5 segmentDetailsDtoV5 = detailedJourneyV5.segmentDetails.get(s);
+            if (segmentDetailsDtoV5 == null || Strings.isNullOrEmpty(segmentDetailsDtoV5.getDuration())) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return getDuration(offerV5);
+    }
+
+    /**
      * Walks the offer's segments in order and stops at the first one after index 0 that is not in
      * the outbound leg. It then returns the arrival of the segment before it, which is where the
      * offer's outbound part ends. Example: outbound [s1, s2] and offer [s1, s2, s3] stop at s3 and
